The symbol preview always draws into a hard-coded 326 by 197 box, whatever size the preview panel really has on screen. In a larger dialog the symbol fills only part of the plot and leaves empty space. In a smaller one it is cut off. Resizing the window changes nothing until the caller asks for a refresh, and even then the box stays the same size. The preview should use the plot's actual size and follow it as the panel is resized. The old box size should remain only as the fallback for before the panel has been laid out.

Today `refresh` in the inner `PreView` builds a fresh `cgRect`, sets its `width` to 326.0 and its `height` to 197.0, and copies its edges into the five fields that `PreviewShape.render` passes to `pictLibManager.drawPicture`. `m_dXX1` and `m_dXX2` get `getMinX()`, `m_dXX3` gets `getMaxX()`, and `m_dYY1` and `m_dYY2` get `getMinY()` and `getMaxY()`. The same rect becomes the shape's bounding box. Nothing in the class ever looks at how big the `cgPlot` actually is. The numbers are constants that happen to match one dialog layout.

The plot is added at `BorderLayout.CENTER`, so it stretches to whatever the surrounding panel gets. The view uses a freshly constructed `cgTransformation`, which is probably the identity. Model coordinates then land on plot pixels one to one. The symbol is drawn into the region from the origin to 326 by 197 whatever the widget size is. Take a plot laid out at 500 by 300. The current code passes 0 and 326 as the X edges and 0 and 197 as the Y edges. The symbol covers roughly two thirds of the width and leaves the rest blank. If the plot is 200 by 120, the same box runs past the visible area and part of the symbol is clipped.

There is a second gap. Even if the size were read from the plot, it would be read only inside `refresh`. The main caller uses the panel by calling `clear`, setting the symbol name, and calling `refresh` when the user picks a symbol. It also sets the name and the `PictLibManager` from the selected formation shape. Nothing calls `refresh` when the dialog is resized. So the box has to follow resize events by itself, not only be computed at refresh time.

I want one place that turns the plot's current size into the box and the drawing arguments. I will move the rect computation out of `refresh` into a private helper on `PreView`, `updateBox`. It creates the rect and takes `plot.getWidth()` and `plot.getHeight()` as its width and height. It fills the five `m_dXX`/`m_dYY` fields from its edges and hands it to the current `preShape`. `refresh` keeps its order: create the shape, add it to the main layer, compute the box, and repaint the view. The only difference is that the box now comes from the helper.

Before the panel has been laid out, the plot reports a width and height of 0. This happens right after construction, or when a caller refreshes before the dialog is shown. A zero box would give `drawPicture` a degenerate area, so the helper falls back to the old 326 by 197 when either dimension is not positive. I keep those two numbers as named constants on the outer class so the fallback is visibly the old behaviour. A panel refreshed before it is visible therefore draws exactly as it does now until it gets a real size.

To follow resizes, I register a `ComponentAdapter` on the plot in the `PreView` constructor. Its `componentResized` calls the helper and repaints the view, but only when a shape is currently shown. `cgPlot` is added to the panel with `add`, so it is a `java.awt.Component` and `addComponentListener` and `getWidth`/`getHeight` are available on it. I listen on the plot rather than on the outer panel because the plot's size is the one that matters for the drawing. The panel has no insets or other children today, but listening on the plot stays correct if that ever changes. The first real layout also fires a resize event. A symbol refreshed before display therefore switches from the fallback box to the real size as soon as the dialog appears, with no help from the caller.

For the listener to know whether a shape is showing, `clear` now resets `preShape` and `rt` to null after removing all shapes from the main layer. Without that, a resize after `clear` would update the bounding box of a shape no longer in the model. It would also overwrite the drawing fields for nothing. With it, resizing an empty preview is a no-op apart from the plot's own repaint.

One edge case is calling `refresh` twice without `clear`, which the javadoc on `refresh` already warns against. Several shapes then sit in the layer. All of them read the shared `m_dXX`/`m_dYY` fields at paint time, so they all draw into the newest box. Only the last one's bounding box is kept up to date on resize. That is no worse than today, where every shape already shares those fields. The documented usage of `clear` followed by `refresh` keeps exactly one shape, and that shape is always the tracked one.

I considered changing the view's `cgTransformation` to scale a fixed 326 by 197 model box onto the plot instead of resizing the box. That would stretch the symbol's line widths and text along with it, and it needs transformation calls this class does not use yet. Resizing the box passed to `drawPicture` lets the picture library lay the symbol out for the real area, as it would in the log view itself. It also only uses `cgRect` fields and methods that the class already relies on.

The model has bounding-box calculation switched on, and the shape's box now changes after it has been added. The plot probably picks up the new extent on the next repaint because `getBoundingBox` simply returns the current `_bbox`. I still need to check that the model does not cache its extent between repaints. If it does, the resize path may need the model to recompute. The box origin stays wherever a default `cgRect` puts it, as before. Only `width` and `height` change, so no existing coordinate assumption moves.

The class header comment describes the box as fixed at 326 by 197, which will no longer be true. I will reword it to say the box takes the plot's size, that 326 by 197 is only the fallback, and that the preview follows resizes. The comment explaining how the box edges map onto `drawPicture`'s arguments moves with the code into the helper, unchanged in meaning.

Callers see no API change. `setSymbolName`, `getSymbolName`, `setPictLibManager`, `refresh` and `clear` keep their signatures and their meaning. The one visible difference is the one asked for: the symbol now fills the preview and follows the window size. A caller that refreshes before showing the dialog still gets a sensible first drawing. Two new imports from `java.awt.event` are needed for the adapter and the event type.

A test should pin down four things. First, after `refresh` on a plot sized 500 by 300, the shape's bounding box is 500 wide and 300 high, with `m_dXX3` minus `m_dXX1` equal to 500. Second, `refresh` on an unlaid-out panel yields 326 by 197. Third, after resizing the plot, the box follows without another `refresh`. Fourth, a resize after `clear` leaves the layer empty and does not fail.

@@ -1,6 +1,7 @@
 /*
- * Draws one named symbol from a PictLibManager in a fixed 326 by 197 box on a jcarnac2d plot. The
- * inner PreView owns the model, view and plot. refresh adds a shape to the model whose render
+ * Draws one named symbol from a PictLibManager on a jcarnac2d plot, in a box that takes the plot's
+ * current size (326 by 197 until the plot has been laid out) and follows it when the plot is
+ * resized. The inner PreView owns the model, view and plot. refresh adds a shape to the model whose render
  * calls drawPicture with the outer panel's current symbolName and PictLibManager, and clear
  * removes every shape. Callers set the symbol name and manager, then call clear followed by
  * refresh.
@@ -18,10 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
 public class PicturePreviewPanel extends JPanel {
+
+    /** Box size used while the plot has no real size yet, e.g. before the dialog is shown. */
+    private static final double DEFAULT_BOX_WIDTH = 326.0;
+    private static final double DEFAULT_BOX_HEIGHT = 197.0;
 
     private PreView view = null;
     private PictLibManager pictLibManager;
@@ -83,10 +90,25 @@
             this.plot = new cgPlot(view);
             plot.setForeground(Color.WHITE);
             PicturePreviewPanel.this.add(plot, BorderLayout.CENTER);
+            // Keep the drawn symbol matched to the plot size without the caller having to
+            // refresh after every resize, including the first layout of the dialog.
+            plot.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    if (preShape != null) {
+                        updateBox();
+                        view.repaint();
+                    }
+                }
+            });
         }
 
         public void clear() {
             curModel.getMainLayer().removeAllShapes();
+            // Forget the removed shape so a later resize does not update a shape that is no
+            // longer in the model.
+            preShape = null;
+            rt = null;
         }
 
         /**
@@ -94,11 +116,27 @@
          * single shape.
          */
         void refresh() {
-            rt = new cgRect();
             preShape = new PreviewShape();
             curModel.getMainLayer().addShape(preShape);
-            rt.width = 326.0;
-            rt.height = 197.0;
+            updateBox();
+            view.repaint();
+        }
+
+        /**
+         * Sizes the box to the plot's current width and height, falling back to the default box
+         * while the plot has not been laid out, and gives it to the current shape.
+         */
+        private void updateBox() {
+            rt = new cgRect();
+            int w = plot.getWidth();
+            int h = plot.getHeight();
+            if (w > 0 && h > 0) {
+                rt.width = w;
+                rt.height = h;
+            } else {
+                rt.width = DEFAULT_BOX_WIDTH;
+                rt.height = DEFAULT_BOX_HEIGHT;
+            }
             // The box edges become drawPicture's arguments: m_dXX1 and m_dXX2 both take the
             // minimum X, m_dXX3 the maximum X, and m_dYY1 and m_dYY2 the minimum and maximum Y.
             m_dXX1 = m_dXX2 = rt.getMinX();
@@ -107,7 +145,6 @@
             m_dYY1 = rt.getMinY();
             m_dYY2 = rt.getMaxY();
             preShape.setBoundingBox(rt);
-            view.repaint();
         }
 
         class PreviewShape extends cgCommonShape {
